A sleep chart should show one full-width row per night, stacked top to bottom, each at its intended height. Today that depends on how the chart is placed. When it comes from a layout resource that sets no orientation, the nights sit side by side and are squeezed into narrow columns. When it is given a set height, rows stretch to fill spare space or shrink if they don't fit. Please make rows always stack vertically and stay 32dp tall, or 40dp for the first row when the type is 1. Spare space should stay empty, and overflow should no longer shrink rows.

The chart promises one row per night, with a width of the stored width less 10dp and a fixed height. Two things in the present code break that promise, and both come down to rows being at the mercy of the surrounding layout. One is the orientation, the other is the weight given to every row.

The constructor that takes only a context sets the orientation to vertical. The two that take an AttributeSet just call super and stop there. A LinearLayout is horizontal unless told otherwise, so a chart inflated from a resource stacks its rows only if that resource happens to ask for it. This is the path that matters in practice: FragmentIcTodaySpecificBinding holds a HomeLinChartLayout as sleepChart, so the chart is placed through a layout resource. Whether that resource already sets the orientation still has to be checked, but the class should not depend on it.

Here is what a horizontal chart does with real numbers. Take a width of 1080 at a density of 3. Each row asks for 1080 - 30 = 1050 px. With seven nights in a layout exactly 1080 px wide, the rows ask for 7350 px together and overshoot by 6270. Because each has a weight of 1, each gives up about 896 px and ends near 154 px wide. The bars' scale for the same width is 880, so nothing sensible can be drawn in such a column.

The second cause is the weight itself. Both LayoutParams objects in populateChart are built with a third argument of 1f, beside a real height of 32dp or 40dp. In a vertical LinearLayout, that combination means the height is only a starting point: whatever space is left over, or missing, is shared out among the weighted rows.

Take two nights with type 0 at a density of 3, in a chart that is exactly 672 px tall. Each row starts at 96 px, which leaves 480 px over, so each grows by 240 and ends at 336 px, or 112dp instead of 32. The opposite also happens. Thirty nights with type 1 ask for 120 + 29 * 96 = 2904 px; in a chart of exactly 2100 px they are 804 short and each loses about 27 px. With the weight gone, the first case gives two rows of 96 px with empty space below, and the second gives one of 120 and twenty-nine of 96.

For the orientation, I set it to vertical in both attribute constructors, right after super has read the attributes. That means it wins over an orientation written in the resource. I considered respecting an explicit horizontal value, but a row nearly as wide as the whole chart makes no sense side by side with others, so there is nothing useful to respect. Code that calls setOrientation later on an existing chart can still do so. I don't call populateChart from these constructors, because there is no data at that point and rows arrive through setView anyway.

For the row size, I could simply delete the 1f in the two places. The trouble is that the first row and the others build nearly identical parameters twice, with the same width sum and the same gravity, and only the height differs. That duplication is how a rule about row size has to be right in two places at once. I prefer one small method that builds the parameters for a given position and another that answers how tall that position is. The nested branches around addView then collapse into a single call, and there is only one spot where a weight could creep back in.

The height rule has to carry over exactly. Today a row gets 40dp only if i is 0 and type is 1; every other combination gets the 32dp parameters. The condition index == 0 && type == 1 says the same thing. The width stays the stored width minus dpToPx of 10f, and the gravity stays Gravity.CENTER, which keeps each row centred across a vertical chart.

One side effect is that rows no longer share a single parameters object. At present, changing the parameters of one ordinary row would silently alter all the others that were added with it. Giving each row its own removes that coupling at the cost of a small allocation beside the view that is created anyway, and nothing in the row loop depends on the sharing.

There is one consequence a caller would notice. If the chart has a fixed height that is too small for its nights, the last rows now run past the bottom edge instead of all rows being compressed. I think that is the right trade, since a squashed row misrepresents its size, but a screen that shows many nights has to let the chart wrap its content or scroll. When the height is wrapped and there is enough room, nothing is left to share out, so a vertical chart looks the same as before.

The bars' scale, taken from the width minus 200, is a separate matter and I leave it alone. The same goes for the order in which nights appear and the way each HomeLinChartView receives its data. The class comment should also say that heights are fixed and that the orientation doesn't depend on the constructor, because those are now guarantees.

A test should create the chart through the attribute constructor with no orientation, give it a few nights, and check that the rows share the same left edge and follow one another downwards. It should then measure the chart at an exact height well above and well below the sum of its rows, expecting 32dp rows both times. The same check with type 1 should find 40dp for the first row only, and with type 0 it should find no exception at all. Measuring a single night in a tall chart is worth adding too, as that is where the stretching is greatest.

@@ -4,7 +4,9 @@
  * type with setData, then call setView, which clears the old rows and runs populateChart.
  * populateChart reads those three fields: bar positions are scaled from width minus 200, and each
  * row is laid out as width minus 10dp wide and 32dp tall. The one exception is the first row when
- * type is 1, which gets 40dp.
+ * type is 1, which gets 40dp. These heights are fixed: the layout's own height neither stretches
+ * nor squeezes a row, so spare space stays empty below the last one. The orientation is vertical
+ * whichever constructor runs.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.linChart;
 
@@ -40,6 +42,7 @@
 
     public HomeLinChartLayout(Context context) {
         super(context);
+        // Every constructor sets this, so the rows stack the same way however the layout is created.
         setOrientation(LinearLayout.VERTICAL);
         // dataList is still null at this point, so this call adds no rows; rows only appear after
         // setData and setView.
@@ -48,10 +51,14 @@
 
     public HomeLinChartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // LinearLayout is horizontal by default. Set after super, this also wins over an
+        // orientation given in the layout resource.
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     public HomeLinChartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
@@ -78,6 +85,28 @@
         this.dataList = dataList;
         this.width = width;
         this.type = type;
+    }
+
+    /**
+     * Height in dp of the row at the given position. Only the first row can differ: with type 1
+     * it is 40dp tall instead of 32dp.
+     */
+    private final float getRowHeightDp(int index) {
+        return index == 0 && type == 1 ? 40f : 32f;
+    }
+
+    /**
+     * Builds the layout params of the row at the given position. Each row gets its own object, and
+     * it carries no weight, because a weight would let the layout stretch or squeeze the row.
+     */
+    private final LinearLayout.LayoutParams createRowParams(int index) {
+        // Row width is the full width less 10dp. At a density of 3, 1080 gives 1080 - 30 = 1050.
+        int margin = density.dpToPx(getContext(), 10f);
+        int params_width = width - margin;
+        int params_height = density.dpToPx(getContext(), getRowHeightDp(index));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(params_width, params_height);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /** Builds the rows afresh: the rows of an earlier call are removed first. */
@@ -128,18 +157,6 @@
                 // Reserves 200 px of the width for the bars' scale. For example, a width of 1080
                 // gives 880.
                 int chartWidth = width - 200;
-                int mWidth = width;
-
-                int margin = density.dpToPx(getContext(), 10f);
-                // Row width is the full width less 10dp. At a density of 3, 1080 gives 1080 - 30 =
-                // 1050.
-                int params_width = mWidth - margin;
-                int params_height = density.dpToPx(getContext(), 32f);
-
-                // This single params object is shared by every row added through it, so changing
-                // it affects all of those rows.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(params_width, params_height, 1f);
-                params.gravity = Gravity.CENTER;
 
 
                 Intrinsics.checkNotNull(dataList);
@@ -170,23 +187,7 @@
                     chartView.data = data;
                     chartView.postInvalidate();
 
-                    // Only the first row can differ. With type 1 it is 40dp tall instead of 32dp;
-                    // every other row uses params.
-                    if (i == 0) {
-                        if (type == 1) {
-                            int mWidth1 = width;
-                            int margin1 = density.dpToPx(getContext(), 10f);
-                            int params_width1 = mWidth1 - margin1;
-                            int params_height1 = density.dpToPx(getContext(), 40f);
-                            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(params_width1, params_height1, 1f);
-                            params1.gravity = Gravity.CENTER;
-                            addView(chartView, params1);
-                        } else {
-                            addView(chartView, params);
-                        }
-                    } else {
-                        addView(chartView, params);
-                    }
+                    addView(chartView, createRowParams(i));
                 }
             }
         }
